The shop bean keeps distance and price as the text the server sends, and its own comment warns that ordering shops by those strings puts 10 before 9. Every screen that wants the nearest or the cheapest shop first has to parse the strings itself and decide what to do with blanks, prices that have not loaded yet, or junk. The bean should offer distance and price as numbers, treating missing or unreadable values as absent, plus ready orderings nearest-first and cheapest-first that put shops without a usable value last. The text getters, setters and constructors must keep working as they do today.

Today Store holds distance and price as plain String fields with ordinary getters and setters. The comment above those fields says that sorting by the strings puts 10 before 9 and tells callers to parse first, but the class gives them nothing to parse with. The warning is accurate: String.compareTo works character by character, so "10" sorts before "9" because '1' is less than '9', and "12" sorts before "2.5" for the same reason.

I know how the values reach the bean. The activity builds a Store from a distance string with the five-argument constructor, and loadPrice fills print style and price later through the setters. The adapter shows the distance with "km" appended and the price with "元" appended, so the stored strings are most likely bare numbers. The adapter reads price whenever it binds a row, so price can still be null for a shop whose price request has not come back.

That gives two needs, and both belong to this bean. One is reading each value as a number, so that no screen has to write its own Double.parseDouble with its own try/catch. The other is ordering shops nearest-first or cheapest-first, which is the reason for the warning in the first place. Writing that logic in every list screen would spread several slightly different treatments of null and blank values around the app, so it goes in Store.

For reading, I am adding getDistanceValue and getPriceValue, each returning a Double, or null when there is no usable number. I considered returning a primitive double with NaN meaning absent. A boxed null is harder to use by mistake in arithmetic, and it says "not loaded yet" in the same way the String getter already does with null. The String fields, getters and setters stay exactly as they are, so the adapter keeps showing what the server sent, including any formatting the server chooses.

Both getters share one private static parseNumber. It returns null for a null string, and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity". A shop with a NaN distance has no real distance, so parseNumber maps NaN and infinities to null too. I trim because server strings with stray spaces are common and harmless. I do not strip unit suffixes: the adapter adds those itself, so a stored value like "3km" would already be wrong data, and it should be treated as absent.

For ordering, I am adding two public static final comparators, BY_DISTANCE and BY_PRICE. They are anonymous Comparator classes rather than lambdas, to stay in the plain style of this Android-era code. Both delegate to a private static compareValues. It uses Double.compare when both values exist, puts a null after any number, and treats two nulls as equal. Because two unusable values compare equal, a stable sort such as Collections.sort keeps shops without a value in their original relative order. The Javadoc on each comparator says this, since callers will rely on it.

I chose comparators over making Store implement Comparable, because a shop has no single natural order. Distance and price are equally reasonable keys, and a Comparable would quietly pick one of them. Using static constants instead of factory methods also means no new object is created on each sort. These constants do not affect the serialized form, because static fields are never written out.

Serialization needs care, though. The class Javadoc says there is no serialVersionUID, so the derived one changes when the fields change. The derived value also covers the non-private methods and constructors, and this change adds public methods and public static fields. It will therefore change the derived UID, even though the instance fields stay the same. As far as I can tell, Store instances are probably passed only between screens inside one installed build, for example as intent extras, and not stored across app updates. That still needs checking before release. I am not declaring an explicit serialVersionUID now, because picking a value would itself be a format decision. Instead I am correcting the class Javadoc so it says that changes to public methods and constructors also change the derived UID. That comment was incomplete before, and leaving it would mislead the next maintainer.

Two more comments need updating. The file header describes the bean and should say that distance and price can also be read as numbers and ordered by them. The field comment currently only tells readers to parse the values. Now it can point to the new accessors and comparators, and it keeps the warning about string ordering, which is still true of the raw getters.

Worked examples. Take two shops with distance "9" and "10". Sorting by getDistance() with String comparison puts "10" first. Under BY_DISTANCE, parseNumber yields 9.0 and 10.0, Double.compare returns a negative value for 9.0 against 10.0, and the "9" shop comes first. Now take prices "3" and null, where the second shop's price has not loaded. getPriceValue gives 3.0 and null, compareValues returns -1 when only the second value is null, and the shop priced at 3 comes first. A price of " 12.5 " parses to 12.5 after trimming, and a distance of "abc" becomes null and sorts last.

Everything callers use today behaves the same. Both constructors, every getter and setter, isDefault and setDefault, and the toString text are unchanged. The adapter still shows getDistance() + "km" and getPrice() + "元", and loadPrice still sets the strings. Nothing new runs unless a caller asks for a numeric value or sorts with one of the comparators.

A test should check that parsing handles "9", "10", " 2.5 ", "", null, "abc", "NaN" and "Infinity", with the last five giving null. It should sort a list of distances "10", "9", "2.5" and an unparseable entry and expect 2.5, 9, 10, then the unparseable one. It should check that BY_PRICE keeps two unpriced shops in their original order after the priced ones. It should also confirm that the String getters still return exactly what the constructors and setters were given.

@@ -3,15 +3,17 @@
  * print style, price and a default flag. The five-argument constructor leaves print_style and
  * price null, and the seven-argument one fills them. No constructor sets isDefault, so it starts
  * false until setDefault is called. Being Serializable, an instance can be written out and read
- * back whole.
+ * back whole. Distance and price stay text, but each can also be read as a number, and shops can
+ * be ordered by either with the comparators declared here.
  */
 package com.mirolin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the derived one and breaks
- * reading back data serialized before it.
+ * No serialVersionUID is declared, so any change to the fields or to the public methods and
+ * constructors changes the derived one and breaks reading back data serialized before it.
  */
 public class Store implements Serializable {
 	private String store_no;
@@ -19,13 +21,35 @@
 	private String business_name;
 	private String introduction;
 	/**
-	 * Distance and price are text, and sorting shops by them as strings puts 10 before 9, so parse
-	 * them first for any numeric ordering or arithmetic.
+	 * Distance and price are kept as text exactly as the server sends them. Sorting shops by the
+	 * strings puts 10 before 9, so use getDistanceValue, getPriceValue or the BY_DISTANCE and
+	 * BY_PRICE comparators for any numeric ordering or arithmetic.
 	 */
 	private String distance;
 	private String print_style;
 	private String price;
 	private boolean isDefault;
+	
+	/**
+	 * Orders shops by distance as a number, nearest first. Shops whose distance is missing or not
+	 * a number come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			return compareValues(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+	/**
+	 * Orders shops by price as a number, cheapest first. Shops whose price is not loaded yet or not
+	 * a number come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Store> BY_PRICE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			return compareValues(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
 	
 	public Store() {
 		super();
@@ -81,6 +105,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the distance parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
 	public String getPrint_style() {
 		return print_style;
 	}
@@ -94,12 +124,45 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price parsed as a number, or null when it is not loaded yet or not a finite number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
 	
 	public boolean isDefault() {
 		return isDefault;
 	}
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareValues(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
 	}
 	@Override
 	public String toString() {
